The scheduler can cancel everything, or every task in a group, but it cannot cancel the work behind one correlation ID. A caller that wants to abandon a single request, including any retry it has already queued, has to cancel the whole group and take its neighbours down with it. I want a public `cancelCorrelation(String)` that cancels only the pending tasks scheduled under that correlation ID and leaves every other task alone. It should return how many tasks it actually cancelled, so callers can tell whether anything was still pending. The existing cancel operations must keep behaving exactly as they do now.

Today the scheduler keeps two indexes under one `ReentrantLock`. `pendingTasks` maps each `ScheduledTask` wrapper to its `ScheduledTaskFuture`. `tasksByGroup` maps a group ID to the list of wrappers in that group, and `register` and `unregister` keep both in step. The only selective cancel is `cancelGroup`. It looks up the group's list, walks a copy of it, and calls `cancel(true)` on each future found in `pendingTasks`. `cancelAll` does the same over every pending future. Nothing maps a correlation ID to the tasks that carry it, so there is no cheap way to reach just those tasks.

That gap matters for how the scheduler is used. The HTTP side schedules a retryable request and later reschedules the same object with a delay. That probably means one logical request keeps its correlation ID across attempts while sharing a group with other requests. Abandoning that one request today means `cancelGroup`, which also cancels unrelated work, or leaving the retry to fire.

I could scan `pendingTasks` on every call and compare `getCorrelationId()` on each key. That avoids another map, but each cancel would then cost a pass over every pending task. It would also handle correlation lookups differently from group lookups for no reason. The file already has a clear pattern in `tasksByGroup`: a map from ID to a list of wrappers, filled in `register` and emptied in `unregister`, with the key dropped once its list becomes empty. I mirror that exactly with a second index, `tasksByCorrelation`. Someone reading one index can then follow the other. The list is needed because nothing guarantees correlation IDs are unique. A retry wrapper and a still-queued earlier wrapper may share one, and two unrelated callers could reuse an ID.

The cancel loop in `cancelGroup` is exactly the loop the new method needs: copy the list, look up each future, cancel it. I move it into a private helper, `cancelTasks`, which takes a possibly null list and returns how many futures `cancel(true)` reported as cancelled. `cancelGroup` then becomes a call to that helper under the lock and ignores the count. Its behaviour is unchanged: the same list, the same copy before iterating, the same `cancel(true)`. It stays `void`, because changing its return type would break binary compatibility for no gain. The new public `cancelCorrelation(String correlationID)` logs at debug level like its siblings, takes the lock, passes `tasksByCorrelation.get(correlationID)` to the helper and returns the count.

The copy is still required on the correlation path. `ScheduledTaskFuture.cancel` calls `scheduler.unregister(this.task)` when the cancel succeeds. `unregister` now removes the wrapper from the correlation list as well as the group list. Iterating the live list would therefore go wrong after the first success: it throws a `ConcurrentModificationException`, or, when the list held two entries, it ends early and skips the second task. Because the helper always copies, both callers are safe.

The count comes from the `boolean` that `ScheduledTaskFuture.cancel` returns. That method only unregisters and calls `onCancelled` when the underlying `future.cancel` succeeds. A task that is already done therefore contributes nothing and is not notified twice. A task that is running at that moment has a future that is not yet complete, so `cancel(true)` succeeds, interrupts it and counts it. Its own `finally` in `ScheduledTask.run` then calls `unregister` again once it gets the lock. That second call is harmless: `pendingTasks.remove` finds nothing, and both `tasks.remove(task)` conditions are false, so neither index drops a key it should keep.

In `register` I add the wrapper to the correlation list right after adding it to the group list, creating the list on first use. In `unregister` I remove it with the same guarded condition the group code uses. The key is dropped only if this wrapper was in the list and was its last entry. `List.remove(Object)` relies on `equals`, and `ScheduledTask` does not override it, so removal is by identity. Two wrappers with the same correlation ID therefore never remove each other. `HashMap` accepts a null key, so a task whose `getCorrelationId()` returns null is indexed and can be cancelled with `cancelCorrelation(null)`. That matches how a null group ID already behaves in `tasksByGroup`.

One edge case carries over from the group index. The wrapper's `getCorrelationId()` delegates to the caller's task on every call. If a task changed its correlation ID between `register` and `unregister`, the entry would be left behind in the old list. The group index already has this weakness, and correlation IDs are used as fixed identifiers in the debug logs, so I accept the same assumption. I state it in the field's comment. I do not snapshot the ID in the wrapper, because that would make the two indexes behave differently.

An example shows the difference. Suppose three tasks are scheduled with a delay: A with correlation "c1" in group "g", B with correlation "c1" in group "g", and C with correlation "c2" in group "g". Under the present code the only way to stop A and B is `cancelGroup("g")`, which cancels all three and calls `onCancelled` on all three. With the new method, `cancelCorrelation("c1")` cancels A and B, calls their `onCancelled`, and returns 2. C stays scheduled. `tasksByGroup.get("g")` then holds only C's wrapper, `tasksByCorrelation` no longer has a "c1" key, and C runs at its delay. A second `cancelCorrelation("c1")` returns 0, and so does `cancelCorrelation("unknown")`, because the helper returns 0 for a null list.

Locking stays as simple as it is now. `cancelCorrelation` holds the scheduler lock for the whole pass, just as `cancelGroup` does. Because the lock is reentrant, the `unregister` calls made from inside each `cancel` re-enter it without trouble. A worker thread finishing a task at the same moment waits in `unregister` until the pass is over. That is the same interaction `cancelGroup` already has, so the new call adds no new kind of contention.

I leave `cancelAll` and `shutdown` alone. They cancel from `pendingTasks`, and every successful cancel now also cleans `tasksByCorrelation` through `unregister`. After `shutdown`, neither index keeps an entry for a cancelled task. I leave `schedule` alone too: it already calls `register` under the lock, so the correlation entry exists before a zero-delay task can finish and unregister itself.

Tests should pin down the example above. Cancelling one correlation ID must cancel only its tasks, return their number, and call `onCancelled` once per task. A task sharing the group but not the correlation ID must still run. Calling it again, or with an unknown ID, must return 0. Another test should cover a task that has already run: `cancelCorrelation` on its ID returns 0 and `onCancelled` is never called. A final test should confirm that `cancelGroup` still cancels every task in the group after the refactor.

@@ -31,6 +31,12 @@
      * A group is removed once its last task is unregistered, so only live groups stay in this map.
      */
     private final Map<String, List<CorrelatedTask>> tasksByGroup;
+    /**
+     * Keyed by the caller's correlation ID. Several tasks may share an ID, so each entry holds a list, and
+     * like tasksByGroup an entry is removed once its last task is unregistered. Assumes a task keeps the
+     * same correlation ID while it is pending.
+     */
+    private final Map<String, List<CorrelatedTask>> tasksByCorrelation;
 
     /**
      * create always uses a single thread, so tasks run one at a time in delay order.
@@ -41,6 +47,7 @@
         lock = new ReentrantLock();
         pendingTasks = new HashMap<>();
         tasksByGroup = new HashMap<>();
+        tasksByCorrelation = new HashMap<>();
     }
 
     public static TaskScheduler create(String prefix) {
@@ -98,19 +105,44 @@
 
         lock.lock();
         try {
-            List<CorrelatedTask> tasks = tasksByGroup.get(groupID);
-            if (tasks != null) {
-                // Iterates a copy, because cancelling unregisters the task from this same list.
-                for (CorrelatedTask task : new ArrayList<>(tasks)) {
-                    ScheduledTaskFuture<?> scheduledTaskFuture = pendingTasks.get(task);
-                    if (scheduledTaskFuture != null) {
-                        scheduledTaskFuture.cancel(true);
-                    }
+            cancelTasks(tasksByGroup.get(groupID));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Cancels every pending task scheduled with the given correlation ID, leaving other tasks of the same
+     * group alone.
+     *
+     * @return the number of tasks this call actually cancelled; 0 when none was pending
+     */
+    public int cancelCorrelation(String correlationID) {
+        LOG.debug("cancel scheduled tasks: correlationID={}", correlationID);
+
+        lock.lock();
+        try {
+            return cancelTasks(tasksByCorrelation.get(correlationID));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Accepts null for an unknown group or correlation ID.
+     */
+    private int cancelTasks(List<CorrelatedTask> tasks) {
+        int cancelled = 0;
+        if (tasks != null) {
+            // Iterates a copy, because cancelling unregisters the task from this same list.
+            for (CorrelatedTask task : new ArrayList<>(tasks)) {
+                ScheduledTaskFuture<?> scheduledTaskFuture = pendingTasks.get(task);
+                if (scheduledTaskFuture != null && scheduledTaskFuture.cancel(true)) {
+                    cancelled++;
                 }
             }
-        } finally {
-            lock.unlock();
-        }
+        }
+        return cancelled;
     }
 
     private void register(CorrelatedTask task, ScheduledTaskFuture<?> future) {
@@ -127,6 +159,15 @@
 
             tasks.add(task);
 
+            String correlationID = task.getCorrelationId();
+            List<CorrelatedTask> correlated = tasksByCorrelation.get(correlationID);
+            if (correlated == null) {
+                correlated = new ArrayList<>();
+                tasksByCorrelation.put(correlationID, correlated);
+            }
+
+            correlated.add(task);
+
         } finally {
             lock.unlock();
         }
@@ -142,6 +183,13 @@
             // Removes the group only when this task was in it and was its last member.
             if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
                 tasksByGroup.remove(groupID);
+            }
+
+            String correlationID = task.getCorrelationId();
+            List<CorrelatedTask> correlated = tasksByCorrelation.get(correlationID);
+            // Same rule as for groups: drop the entry only when this task was its last member.
+            if (correlated != null && correlated.remove(task) && correlated.isEmpty()) {
+                tasksByCorrelation.remove(correlationID);
             }
 
         } finally {
